The newspaper supplement table can be filled and cleared through its adapter, but the adapter offers no way to ask it anything. Code that needs to know which newspapers a supplement belongs to, or which supplements a newspaper has, must write its own query against the table and repeat its column rules. Please let callers get both answers for a given service as plain lists of cids, in a stable order, with an empty list when nothing matches. Rows without a parent must not show up as parents. Existing writes, clearing and the table layout stay as they are.

The class comment sums up what the adapter does today: insertItems writes the links from one supplement to many parents, insertItem writes a single link, and deleteAll clears a service. All three change the table. The data exists to answer a question, namely which cid is a supplement of which parent, and that question has no method here. Any code that wants the answer has to build a query from TABLE_NAME and Columns and get the details right itself.

I know that the catalog loaders write these links and that the catalog clears them per service, so the table is kept up to date in normal use. Reading probably happens elsewhere through hand-made SQL, and I leave any such query alone. What I want is for the adapter to own the simple lookups, since it already owns the table definition and the rules that come with it.

A link can be followed in two directions, so I need two methods. getParentCids takes a service id and a supplement's cid and returns its parents. getSupplementCids takes a service id and a parent cid and returns its supplements. They differ only in the column they return and the selection they apply, so both go through one private method, queryCids, which runs the query and collects the strings. The two selections sit next to Columns as private constants, where they are easy to compare with the column names.

Both selections include the service id. The primary key is made of service, cid and parent cid together, so the same cid can appear under two services with different parents, and a lookup by cid alone would mix them. Suppose the table holds (1, "s1", "p2"), (1, "s1", "p1") and (2, "s1", "p3"). Today the adapter has no call that gets any of this back. With the new methods, getParentCids for service 1 and "s1" gives "p1", "p2", and for service 2 it gives only "p3". Going the other way, getSupplementCids for service 1 and "p2" gives "s1", while service 2 and "p2" gives an empty list.

The parent column needs some care. In the table definition the service and cid columns are NOT NULL, but the parent column is plain TEXT, and SQLite accepts nulls inside a composite primary key like this one. A row can therefore exist with no parent at all. If getParentCids returned it, the caller would find a null among the parents and would have to filter it out. I exclude such rows in the selection and put a short comment on the column saying so. The other direction needs no extra condition, because an equality test against a bound value never matches a null. I do not tighten the column to NOT NULL: that would alter the stored schema and raise a migration question that this feature does not need.

For the return type I considered handing back the Cursor. That would make every caller responsible for closing it and for knowing the column position, which is exactly the kind of repetition I want to remove. The number of links for one newspaper is probably small, so copying them into a list costs little. The cursor is closed in a finally block, so it is released even if reading a row throws.

deleteAll joins the service id straight into its clause, which works because it is a number. A cid is text and would need quoting, so the lookups use placeholders and pass the arguments separately. The query method takes its arguments as strings, hence String.valueOf on the service id. Comparing that with the INTEGER column still works, because SQLite applies the column's numeric affinity to the bound text before comparing.

I order by the returned column, since without an explicit order SQLite promises none and a result could change with the query plan. The order is that of text, so "10" comes before "9"; the method comments say it is text order so that nobody expects a numeric one. Duplicates need no handling. Once the service and one of the two cids are fixed, the primary key allows each remaining non-null value only once, so the list is already distinct.

A null passed as the cid is not a meaningful question, and Android rejects a null selection argument with an IllegalArgumentException. I let that reach the caller instead of turning it into an empty list, which would look like a valid answer. Database errors also pass through: a lookup that failed should not be mistaken for a newspaper without supplements.

Tests should insert links for two services with overlapping cids, in unsorted order, and check both directions for content, order and separation by service. One case should store a row with a null parent beside a real one and expect only the real one from getParentCids. Another should ask for an unknown cid and expect an empty, non-null list. Last, after deleteAll on one service, its lookups should be empty while those of the other service still return their links. Nothing in the write path, the clearing or the table layout changes, so current callers need no adjustment.

@@ -2,15 +2,20 @@
  * Records which newspapers, identified by cid, are supplements of which parent newspapers within a
  * service, one row per (service, cid, parent cid). insertItems bulk-inserts the links from one
  * supplement to many parents, insertItem adds a single link, and deleteAll clears one service.
+ * getParentCids and getSupplementCids read the links back, from the side of the supplement and from
+ * the side of the parent, as plain lists of cids.
  * Every method works on the database passed in, and the class does not extend BaseDbAdapter.
  */
 package com.evsanor.pressreader.android.core.catalog.trx;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 public class NewspaperSupplementDbAdapter {
 
@@ -22,6 +27,7 @@
     static public final String CREATE_TABLE = "CREATE TABLE " + TABLE_NAME + " ("
             + Columns.SERVICE_ID + " INTEGER NOT NULL,"
             + Columns.CID + " TEXT NOT NULL,"
+            // Nullable, so a row can lack a parent. getParentCids leaves such rows out.
             + Columns.PARENT_CID + " TEXT,"
 
             + "CONSTRAINT primary_key_constraint PRIMARY KEY (" + Columns.SERVICE_ID + "," + Columns.CID + ", " + Columns.PARENT_CID + " )"
@@ -40,6 +46,15 @@
         public static final String PARENT_CID = "parent_cid";
         public static final String CID = "cid";
     }
+
+    /**
+     * Selections of the two lookups. Each takes the service id and then a cid as its arguments.
+     */
+    static private final String WHERE_CID = Columns.SERVICE_ID + "=? AND "
+            + Columns.CID + "=? AND "
+            + Columns.PARENT_CID + " IS NOT NULL";
+    static private final String WHERE_PARENT_CID = Columns.SERVICE_ID + "=? AND "
+            + Columns.PARENT_CID + "=?";
 
     /**
      * Inserts one row per parent cid, each with the same cid and serviceId, so an empty collection
@@ -85,6 +100,43 @@
         }
     }
 
+    /**
+     * Returns the cids of all parents of one supplement within the service, in ascending text
+     * order. The list is empty when the supplement has no parent there.
+     */
+    public static List<String> getParentCids(SQLiteDatabase db, long serviceId, String cid) {
+        return queryCids(db, Columns.PARENT_CID, WHERE_CID, serviceId, cid);
+    }
+
+    /**
+     * Returns the cids of all supplements of one parent within the service, in ascending text
+     * order. The list is empty when the parent has no supplement there.
+     */
+    public static List<String> getSupplementCids(SQLiteDatabase db, long serviceId, String parentCid) {
+        return queryCids(db, Columns.CID, WHERE_PARENT_CID, serviceId, parentCid);
+    }
+
+    /**
+     * Reads one cid column of the matching rows. The cursor is closed in finally, and query errors
+     * reach the caller.
+     */
+    private static List<String> queryCids(SQLiteDatabase db, String column, String selection,
+                                          long serviceId, String cid) {
+        List<String> cids = new ArrayList<String>();
+        String[] selectionArgs = new String[]{String.valueOf(serviceId), cid};
+
+        Cursor cursor = db.query(TABLE_NAME, new String[]{column}, selection, selectionArgs, null, null, column);
+        try {
+            while (cursor.moveToNext()) {
+                cids.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+
+        return cids;
+    }
+
     static public void deleteAll(SQLiteDatabase db, long serviceId) {
         // Deletes every link of the service, with serviceId joined into the clause as a number.
         db.delete(TABLE_NAME, Columns.SERVICE_ID + "=" + serviceId, null);
